The message list screen mixes up its pages when requests overlap. A pull-to-refresh started while a page load is still out lets the late page load append its rows to the fresh list and move the page cursor. The adapter asking for more twice in quick succession sends two requests for the same page, which duplicates rows and skips the next page. Each answer should apply only if it still belongs to the current list. Only one page load should be out at a time, so that paging stays in order whatever the timing.

Today `page` is a single shared cursor. `loadMessages` reads it when it builds the request, and `handleList` steps it with `page++` after any successful response. A refresh resets it to 1 first. Nothing ties a response to the request that produced it. Nothing stops a second request from going out while the first is still unanswered.

Two timings go wrong. In the first, a page load for page 3 is out and the user pulls to refresh, which requests page 1. If the refresh answer comes back first, the list is replaced with page-1 rows and `page` becomes 2. Then the page-3 answer arrives and passes its rows to `TheApplication.setAdapterData`, so page 3 sits directly under page 1. `page++` then makes the cursor 3, so the next load asks for page 3 again and duplicates it. If the answers arrive the other way round, the page-3 rows go onto the old list and `page` goes from 1 to 2. The refresh then lands and moves it to 3, so page 2 is never requested.

The second timing comes from the listener registered in `showMessages`. Every non-null item it receives posts a new anonymous runnable 200 ms later. If the adapter reports twice before the first request is answered, two `loadMessages(false)` calls both read `page` as, say, 2. Both requests ask for page 2 and both append it. The two increments leave the cursor at 4, so page 3 is skipped.

The root cause is that callbacks use shared state that may have moved on since the request was built. I want each request to capture two things up front: the page it asks for, and a generation number that every refresh bumps. A response whose generation is no longer current is dropped. That covers all three callbacks: `b`, `error` and the success path through `handleList`. On success the cursor becomes one past the page that response asked for (`requestedPage + 1`) instead of stepping whatever value `page` holds at that moment.

The code itself suggests a simpler option: on each answer, compare `page` with the value it should have. That cannot tell a stale page-2 answer from a current one once a refresh has moved the cursor back through 2. A generation counter makes that distinction without relying on page numbers.

Dropping stale answers does not cover the duplicate request case, because both requests belong to the same generation. For that I add two flags. `pageLoadPending` is set when the listener schedules a page load and cleared when that load's current-generation answer is applied. `refreshPending` is set when a refresh goes out and cleared when its answer is applied. The listener schedules a page load only when neither flag is set. So at most one page load is outstanding, and none starts while a refresh is unanswered. That closes the window in which a page load could be sent under the refresh's own generation and then append page-1 rows a second time to the refreshed list.

The delayed runnable also has to be cancellable. Today it is an anonymous object created inline and posted, so a refresh cannot withdraw it. If a refresh happens inside those 200 ms, the runnable still fires and requests a page from the new cursor before the refresh has answered. I hold one runnable in a field. The refresh path calls `handler.removeCallbacks` on it and clears `pageLoadPending`, and the listener posts that same runnable.

The order inside the success and error paths matters. I clear the pending flag before calling `showMessages` or `setAdapterData`. That way, if the adapter asks for more during that call, the request is not ignored as a duplicate. The cursor is set right after the rows are handed over. The listener only posts with a 200 ms delay, so `page` already holds `requestedPage + 1` when the runnable runs.

The refresh path itself gains four statements beside `page = 1`: it bumps `requestGeneration`, removes the pending runnable, clears `pageLoadPending` and sets `refreshPending`. A second pull while the first refresh is out simply makes the first one stale. Its answer is dropped and the second refresh's answer replaces the list. A page load that was cancelled or made stale leaves the adapter's load-more state to the refresh answer, which passes through `TheApplication.setAdapterDataWithView` or creates the adapter. That call probably resets the footer, but that still has to be checked against the adapter library.

One visible change: a stale `error` no longer shows its toast. The user has already moved to a newer list, and a message about a request they replaced would be confusing. Current errors still show it and still leave `page` unchanged, so the next page load retries the same page. The existing comment on the error branch still holds.

A stale `b` callback is dropped the same way. For a current one nothing changes beyond clearing the matching flag: a refresh still shows an empty list and a page load still calls `TheApplication.postRefresh`. `listType` mapping, the request arguments other than the page, the `MessageChildAdapter` construction and the null-item toast stay exactly as they are.

The check assumes all callbacks and the handler run on the main thread. The listener is created on the main thread and `handler` is a plain `new Handler()`, so that holds for the runnable. For the network callbacks it is probably so, since the screen already touches views from them. The counter and flags are therefore plain fields, and I put the comparison in a small `isStale` helper. The header comment, the field comments, the listener comment and the trace comment by the request call all need updating, because they describe `page++` and an unconditional 200 ms load.

Under the new code, the first example goes like this. The page-3 request carries generation 1. The pull bumps the generation to 2 and requests page 1. Whichever answer comes first, the page-3 answer is dropped and the refresh leaves `page` at 2, so the next load asks for 2. In the double-report example, the second report finds `pageLoadPending` set and does nothing. Page 2 is requested once and the cursor ends at 3.

A test should pin down three things, with the request answers controlled by hand. A page-load answer arriving after a refresh, before or after the refresh answer, changes neither the rows nor `page`. Two listener reports before any answer produce exactly one request. A refresh within 200 ms of a report cancels the delayed page load.

@@ -2,9 +2,11 @@
  * Lists the messages of one type, chosen by intent extras, one page at a time. Pull-to-refresh
  * calls loadMessages(true), which resets page to 1 and replaces the list through showMessages.
  * loadMessages(false) runs 200 ms after the adapter reports a non-null item to the listener
- * registered in showMessages, and it passes its rows to TheApplication.setAdapterData. page is the
- * shared cursor: it is read when the request is built and advances only after a successful
- * response.
+ * registered in showMessages, unless a page load or a refresh is still outstanding, and it passes
+ * its rows to TheApplication.setAdapterData. page is the shared cursor: it is read when the request
+ * is built and, after a successful response, set to one past the page that response asked for.
+ * Every refresh opens a new request generation; answers from an older generation are dropped and a
+ * page load still waiting to run is cancelled.
  */
 package com.welrodex.ala.hcholdings.housekeeping;
 
@@ -38,6 +40,16 @@
      * other value to 3.
      */
     private int listType, page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the generation it was built in, and its
+     * answer is applied only while that generation is still the current one.
+     */
+    private int requestGeneration;
+    /**
+     * refreshPending is true from sending a refresh until its answer is applied; pageLoadPending
+     * from scheduling a page load until its answer is applied or a refresh cancels it.
+     */
+    private boolean refreshPending, pageLoadPending;
     private String type, title;
     private ImageView backImage;
     private TextView toolbarTitle;
@@ -45,6 +57,15 @@
 
     private View.OnClickListener backClickListener;
     private MessageChildAdapter adapter;
+    /**
+     * The delayed page load posted through handler, kept so that a refresh can cancel it.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadMessages(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,16 +146,31 @@
     private void loadMessages(final boolean refresh) {
         if (refresh) {
             // A refresh always restarts from the first page, whatever page earlier loads reached.
+            // It also opens a new generation, so answers to requests sent before it are dropped,
+            // and it cancels a page load still waiting on handler.
             page = 1;
+            requestGeneration++;
+            handler.removeCallbacks(loadMoreRunnable);
+            pageLoadPending = false;
+            refreshPending = true;
         }
+        // The page and generation are captured now; the callbacks use these copies rather than the
+        // shared fields, which a later refresh may already have changed.
+        final int requestedPage = page;
+        final int generation = requestGeneration;
         final w.b<String> stringResponseListener = new w.b<String>() {
             @Override
             public void b(String data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // On b, a refresh shows an empty list, while a page load calls
                 // TheApplication.postRefresh with the handler and adapter instead.
                 if (refresh) {
+                    refreshPending = false;
                     showMessages(null);
                 } else {
+                    pageLoadPending = false;
                     TheApplication.postRefresh(handler, adapter);
                 }
             }
@@ -155,17 +191,26 @@
 
             @Override
             public void error(String msg) {
+                // An error for a request a refresh has replaced is dropped without a toast.
+                if (isStale(generation)) {
+                    return;
+                }
                 BaseActivity.showShortToast(MessageChildActivity.this, msg);
                 // Errors empty the list on refresh but pass null to setAdapterData on a page load;
                 // page is not advanced, so the next load asks for the same page again.
                 if (refresh) {
+                    refreshPending = false;
                     showMessages(null);
                 } else {
+                    pageLoadPending = false;
                     TheApplication.setAdapterData(adapter, null);
                 }
             }
 
             public void handleList(List<MessageListResponse.MessageInfo> datas) {
+                if (isStale(generation)) {
+                    return;
+                }
                 List<a> temp = new ArrayList<>();
                 if (datas == null) {
                     datas = new ArrayList<>();
@@ -180,18 +225,24 @@
                         temp.add(new a(3, item));
                     }
                 }
+                // The pending flag is cleared before the rows are handed over, so a request for
+                // more made while they are shown is not taken for a duplicate.
                 if (refresh) {
+                    refreshPending = false;
                     showMessages(temp);
                 } else {
+                    pageLoadPending = false;
                     TheApplication.setAdapterData(adapter, temp);
                 }
-                // Only this success path advances page, even when the page held no rows.
-                page++;
+                // Only this success path advances page, even when the page held no rows. It moves
+                // one past the page this request asked for, not one past whatever page holds now.
+                page = requestedPage + 1;
             }
         };
-        // page is read here when the request is built. Trace: a refresh requests page 1 and leaves
-        // page at 2; the next page load requests 2 and leaves 3; another pull resets it to 1.
-        OrderCountApi.requestMessageList(this, page, type, stringResponseListener, apiCallback);
+        // page was captured as requestedPage above. Trace: a refresh requests page 1 and leaves
+        // page at 2; the next page load requests 2 and leaves 3; another pull resets it to 1, and
+        // an answer to the page-3 request arriving after that pull is dropped.
+        OrderCountApi.requestMessageList(this, requestedPage, type, stringResponseListener, apiCallback);
     }
 
     /**
@@ -211,16 +262,13 @@
                 @Override
                 public void a(a item) {
                     // A null item only shows a toast; otherwise the next page is loaded 200 ms
-                    // later through handler.
+                    // later through handler, unless a page load or a refresh is still outstanding,
+                    // in which case the request is ignored.
                     if (item == null) {
                         BaseActivity.showShortToast(MessageChildActivity.this, "与服务器通信异常,请检查是否有新版本!");
-                    } else {
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadMessages(false);
-                            }
-                        }, 200L);
+                    } else if (!refreshPending && !pageLoadPending) {
+                        pageLoadPending = true;
+                        handler.postDelayed(loadMoreRunnable, 200L);
                     }
                 }
             });
@@ -232,6 +280,16 @@
         }
     }
 
+    /**
+     * 判断回调是否属于已被刷新取代的请求
+     *
+     * @param generation the generation captured when the request was built
+     * @return true when a refresh has happened since that request was built
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
     @Override
     protected void initHttp() {
 
